Several Brazilian Portuguese deployment messages leave the user stuck. Read-only files, save or restore errors without detail, missing targets or managers, an instance failure, refused redeployments, an unreadable plan and stopped servers or clusters are reported with no next step. Others mislead: a successful undeploy reads as "not deployed successfully", one message shows an internal Java class name, and the version management message calls the same option by two names. Each of these should say clearly what happened and, for problems, what the user can do. Existing keys and placeholders must keep working.

The weakness is in the texts themselves. Entry 67 says only that the server is not currently running, and entry 40 says only that there are no targets for the given deployment URL. Both are true and neither helps, because the user has to work out alone that the server needs starting or that the URL is worth checking. Entries 21 and 24 are the weakest, since they exist for the case where there is no detail at all, so the user learns that an error happened and nothing more.

A second group is wrong rather than thin. Entry 48 follows entry 47, which announces that the undeployment is in progress, so 48 is the success text for that step. It reads "Aplicação Não Disponibilizada com Êxito.", which a Portuguese reader naturally takes as "application not deployed successfully", that is, a failure. I reword it as "Disponibilização de Aplicação Cancelada com Êxito.", which reuses the verb and noun of entry 47 and can only mean success.

Entry 44 has a smaller wording fault. With the instance name server1 it currently gives "Disponibilização falha na instância server1", where "falha" looks more like a noun than a past event. The new text gives "A disponibilização falhou na instância server1. Consulte os logs do servidor dessa instância para obter mais detalhes." The slot is the same {0}, so a caller that fills in one value gets a complete sentence and a place to look.

Entry 61 confuses the user in another way. It first names the option as Gerenciar Versão and then tells the user to set "a propriedade da versão de gerenciamento" to true, which sounds like a different setting. I keep the explanation and the {0} for where the application is already deployed, and make the closing advice use the option name from the first sentence. Entry 68 also has a plural verb after "nenhum dos servidores", which I correct to the singular while adding its advice.

Entry 66 tells the user that the manager was not initialised for this Jsr88DeploymentHelper. That is an internal class name and nothing a user can act on, so it goes, replaced by advice to check the connection. Entry 39 similarly says DeploymentManager where 66 says Gerenciador de Disponibilização, and I use the translated term in both so they are recognisably about the same thing. The comment that says the class name is kept literally becomes false, so it has to change with the text.

The alternative that the array suggests is to leave these entries alone and have callers append entry 71, the general advice to consult the server logs. I do not want that. It would put the burden on every place that shows a message, and it is poor advice for a read-only file or a missing target selection. The right hint depends on the problem, so it belongs in the text that names the problem. I leave entries 20 and 23 as they are, because they already carry a specific detail in {0}, and entries 64 and 65 already tell the user what is allowed or required.

The main constraint is position. Each key is an index into the array, so I must not insert, drop or reorder an element. The longer texts are split over source lines with string concatenation, which still makes one element each; a comma typed in place of a plus would compile and silently shift everything after it. I also add no new slot, since a caller would not know to fill it and the user would see a raw {1}. For the texts with a slot I avoid apostrophes and extra braces, because a formatter in the style of MessageFormat treats them specially.

The advice stays on the same line as the problem, separated by a space, as entry 61 already does. Entries 38, 39 and 41 had no final period and now consist of full sentences. A caller that adds its own colon and cause after one of them would produce slightly awkward punctuation, so that still has to be checked, as does any place that shows these texts in a narrow label. Code that compares the displayed text would also notice, though matching on translated wording is improbable.

The comment describing ERROR_SAVING2 as the same message without a slot also needs mending, because that text now ends with a hint that its partner lacks. I use the same comment to record the convention of problem first, remedy second, no unfilled slots, so that later texts follow it.

A test should pin the alignment first: 72 elements, with index 71 still the advice to consult the server logs and index 65 still the request to select at least one target. It should then format entries 18, 44 and 61 with a sample value and check that the value appears and no brace remains. Finally, entry 48 should no longer contain "Não", and entry 66 should no longer contain Jsr88DeploymentHelper. Whether the advice reads naturally is a matter for a Portuguese speaker's review rather than an assertion.

@@ -42,9 +42,13 @@
   final public static int    JSR88_ACTION_CANCEL               = 7;
   final public static int    JSR88_ACTION_HELP                 = 8;
   /**
-   * ERROR_SAVING puts its {0} detail on a new line after a fixed sentence. ERROR_SAVING2 is the
-   * same message with no slot, for use when there is no detail to show. The restoring pair at 23
-   * and 24 follows the same pattern.
+   * ERROR_SAVING puts its {0} detail on a new line after a fixed sentence. ERROR_SAVING2 has no
+   * slot and is for use when there is no detail to show, so it ends with a hint on what to check.
+   * The restoring pair at 23 and 24 follows the same pattern.
+   * A text that reports a problem the user can fix says first what went wrong and then what to do
+   * about it. The advice is part of the same array entry, so callers need not add any. It must
+   * not use a slot that callers do not already fill, because the user would then see the raw
+   * slot.
    */
   final public static int    CONFIG_PANEL_LABEL_SAVE           = 9;
   final public static int    CONFIG_PANEL_LABEL_RESTORE        = 10;
@@ -120,8 +124,11 @@
   final public static int    JSR88_STOPPING                    = 53;
   final public static int    JSR88_STOP_SUCCESS                = 54;
   /**
-   * The message names Jsr88DeploymentHelper literally inside the Portuguese text, so that name is
-   * not translated.
+   * DEPLOYMENT_MANAGER_NOT_INITIALIZED names no Java class, because the user cannot act on one. It
+   * calls the manager "Gerenciador de Disponibilização", and JSR88_NO_MGR uses the same term, so
+   * the two messages are recognisably about the same thing.
+   * SERVER_NOT_RUNNING and CLUSTER_NOT_RUNNING say what has to be started. They also offer the
+   * choice of another target, for users who are not allowed to start the server.
    */
   final public static int    ENTER_TARGET_SELECTION            = 55;
   final public static int    RETRIEVING_APPLICATIONS           = 56;
@@ -166,13 +173,16 @@
       /* 15 */ "Confirmar Sobregravação",
       /* 16 */ "O arquivo {0} já existe. Deseja substituir?",
       /* 17 */ "Arquivo Somente para Leitura",
-      /* 18 */ "Não é possível sobrescrever o arquivo {0}. O arquivo é somente para leitura.",
+      /* 18 */ "Não é possível sobrescrever o arquivo {0}. O arquivo é somente para leitura. " +
+               "Escolha outro nome de arquivo ou altere as permissões do arquivo.",
       /* 19 */ "Erro ao Salvar a Configuração",
       /* 20 */ "Foi encontrado o seguinte erro ao salvar a configuração:\n{0}",
-      /* 21 */ "Foi encontrado um erro ao salvar a configuração.",
+      /* 21 */ "Foi encontrado um erro ao salvar a configuração. " +
+               "Verifique se há espaço em disco e se você tem permissão para gravar no local escolhido.",
       /* 22 */ "Erro ao Restaurar a Configuração",
       /* 23 */ "Foi encontrado o seguinte erro ao restaurar a configuração:\n{0}",
-      /* 24 */ "Foi encontrado um erro ao restaurar a configuração.",
+      /* 24 */ "Foi encontrado um erro ao restaurar a configuração. " +
+               "Verifique se o arquivo existe e se contém um plano de disponibilização válido.",
       /* 25 */ "Uma aplicação de nome {0} está atualmente disponibilizada no destino selecionado. A aplicação existente será substituída no destino selecionado. Deseja continuar com esta disponibilização?",
       /* 26 */ "Confirmar Redisponibilização",
       /* 27 */ "Erro ao configurar modelo de configuração a partir de adminclient.jar. Disponibilização abortada.",
@@ -186,17 +196,22 @@
       /* 35 */ "Disponibilização remota cancelada",
       /* 36 */ "A disponibilização remota falhou",
       /* 37 */ "Falha ao Cancelar a Disponibilização da Aplicação",
-      /* 38 */ "Não é possível determinar o destino da disponibilização",
-      /* 39 */ "Não é possível obter um DeploymentManager",
-      /* 40 */ "Não há destinos disponíveis para o URL de disponibilização especificado.",
-      /* 41 */ "Falha ao obter destinos de disponibilização",
+      /* 38 */ "Não é possível determinar o destino da disponibilização. " +
+               "Selecione um destino e tente novamente.",
+      /* 39 */ "Não é possível obter um Gerenciador de Disponibilização. " +
+               "Verifique se a conexão com o servidor de aplicações está configurada corretamente.",
+      /* 40 */ "Não há destinos disponíveis para o URL de disponibilização especificado. " +
+               "Verifique se o URL está correto e se o servidor está em execução.",
+      /* 41 */ "Falha ao obter destinos de disponibilização. " +
+               "Verifique a conexão com o servidor de aplicações e tente novamente.",
       /* 42 */ "Progresso da instância {0}:",
       /* 43 */ "Disponibilização concluída na instância {0}",
-      /* 44 */ "Disponibilização falha na instância {0}",
+      /* 44 */ "A disponibilização falhou na instância {0}. " +
+               "Consulte os logs do servidor dessa instância para obter mais detalhes.",
       /* 45 */ "Disponibilizando Aplicação...",
       /* 46 */ "Aplicação Disponibilizada com Êxito.",
       /* 47 */ "Cancelando Disponibilização de Aplicação...",
-      /* 48 */ "Aplicação Não Disponibilizada com Êxito.",
+      /* 48 */ "Disponibilização de Aplicação Cancelada com Êxito.",
       /* 49 */ "Redisponibilizando a Aplicação...",
       /* 50 */ "Aplicação Redisponibilizada com Êxito.",
       /* 51 */ "Iniciando Aplicação...",
@@ -209,14 +224,21 @@
       /* 58 */ "Inserindo o diálogo de Confirmação de Redisponibilização\n",
       /* 59 */ "As raízes de contexto do URL a seguir foram definidas e podem ser usadas como ponto de partida para testar sua aplicação:",
       /* 60 */ "Erro de Validação do Plano de Disponibilização",
-      /* 61 */ "Não é possível disponibilizar para um Componente diferente, pois a opção Gerenciar Versão do plano de disponibilização não está ativa. Esta aplicação já está disponibilizada em {0}. Você pode ou definir a propriedade da versão de gerenciamento para verdadeira ou selecionar um destino diferente.",
-      /* 62 */ "Não é possível redisponibilizar para uma Aplicação do Farm.",
-      /* 63 */ "Não é possível acessar o Plano de Disponibilização exigido para validação da Seleção do Destino MAS.",
+      /* 61 */ "Não é possível disponibilizar para um Componente diferente, pois a opção Gerenciar Versão do plano de disponibilização não está ativa. " +
+               "Esta aplicação já está disponibilizada em {0}. " +
+               "Ative a opção Gerenciar Versão no plano de disponibilização ou selecione um destino diferente.",
+      /* 62 */ "Não é possível redisponibilizar para uma Aplicação do Farm. " +
+               "Selecione um destino diferente.",
+      /* 63 */ "Não é possível acessar o Plano de Disponibilização exigido para validação da Seleção do Destino MAS. " +
+               "Verifique se o plano existe e se você tem permissão para ler o arquivo.",
       /* 64 */ "Você só pode disponibilizar para um único Componente OC4J nesta plataforma do servidor.",
       /* 65 */ "Você deve selecionar pelo menos um alvo.",
-      /* 66 */ "O Gerenciador de Disponibilização não foi inicializado para este Jsr88DeploymentHelper",
-      /* 67 */ "Este servidor não está atualmente em execução.",
-      /* 68 */ "Este cluster está inativo porque nenhum dos servidores estão em execução no momento.",
+      /* 66 */ "O Gerenciador de Disponibilização não foi inicializado. " +
+               "Verifique a conexão com o servidor de aplicações e tente novamente.",
+      /* 67 */ "Este servidor não está atualmente em execução. " +
+               "Inicie o servidor ou selecione outro destino.",
+      /* 68 */ "Este cluster está inativo porque nenhum dos servidores está em execução no momento. " +
+               "Inicie pelo menos um servidor do cluster ou selecione outro destino.",
       /* 69 */ "Exceção do Servidor Weblogic:",
       /* 70 */ "Causado por:",
       /* 71 */ "Consulte os logs do servidor ou a console do servidor para obter mais detalhes.",
